The order list strings take every count as ready-made text, and the accepted toast comes in a single and a multiple form. Each caller that holds a numeric count must pick the right form itself and turn the number into text. Nothing stops a caller from showing a toast for zero accepted orders, using the multiple wording for one order, or passing a negative count such as "-1". The interface should offer a way to get the correct accepted toast straight from a count. It should refuse counts that cannot be worded sensibly, so those mistakes fail early instead of reaching the screen.

Today the interface only declares getters. The count getters all take a String, and their doc comment says that turning the count into a String and formatting it is the caller's job. For accepted orders there are two getters, getOrderAcceptedSingleToast and getOrderAcceptedMultipleToast. The interface says nothing about which one applies to which count. The implementation is an anonymous class that the translation model builds, and screens reach it through getOrderListText. Every screen that accepts orders therefore has to repeat the same choice between the two forms and the same int-to-text conversion. Whatever it passes goes straight into the translated text.

That leaves two gaps that belong to this interface's job. The first is the choice of form. A caller can hand "1" to the multiple toast or "3" to the single one, and the interface gives no guidance. The second is the count itself. A count of zero means nothing was accepted, so no toast should be shown, and a negative count is simply a bug upstream. Right now both come out as text: getOrderAcceptedMultipleToast("0") or getOrderAcceptedSingleToast("-1") produce a toast without complaint, because the getters only see a String.

I want the interface to own this decision, and Java interfaces allow that without touching the implementor. I add a static formatCount(int) that returns Integer.toString(count) and throws IllegalArgumentException for a negative count. I also add a default getOrderAcceptedToast(int). It refuses any count below one, formats the count through formatCount, and calls the single getter for exactly one order and the multiple getter otherwise. Because the new member is a default method, the anonymous implementation in the translation model still compiles unchanged. The existing getters keep their signatures, so every current call, such as getCancelCta and getAcceptCta, behaves exactly as before.

I considered putting the logic in the translation model instead, but that class only looks up keys and falls back to defaults. Deciding between single and multiple wording and rejecting invalid counts is a property of this group of texts, not of where they come from. Another option was int overloads for every count getter. That would be a broad convenience layer, not an answer to the specific edge cases. Only the accepted toast has two forms, so only it needs a count-driven choice. The shared formatCount is enough to cover the negative-count problem for the other count getters when callers want it.

The examples show the difference. With a count of 1, a caller today has to remember to pass "1" to getOrderAcceptedSingleToast. Under the new default, getOrderAcceptedToast(1) formats "1" and calls the single getter. With a count of 3, it formats "3" and calls getOrderAcceptedMultipleToast. With a count of 0, today's code happily renders a toast containing "0". The new method throws IllegalArgumentException with the message "accepted order count must be at least one: 0". With -2, formatCount throws "count must not be negative: -2", and getOrderAcceptedToast throws its own message first, because it checks for a count below one before formatting.

formatCount deliberately allows zero. An item count or a selected-orders count of zero is a legitimate thing to display, so only the accepted toast applies the stricter lower bound of one. No formatting beyond Integer.toString happens. Locale-aware grouping, if any screen needs it, stays the caller's job, and the doc comment keeps saying so.

The comments need to follow the code. The header says nine members take a number as a String and the rest take no arguments, which would become false, so it gains a mention of the static helper and the count-taking default. The count getters' comment needs to point at formatCount. The accepted-toast comment should name the method that picks between the two forms. The remark that deleted and rejected toasts only have a single form stays true, and I leave those getters alone.

A test should pin down the boundaries. Using a small stub implementation that echoes which getter was called, getOrderAcceptedToast(1) should reach the single form with "1", and getOrderAcceptedToast(2) should reach the multiple form with "2". Both 0 and -1 should throw IllegalArgumentException without calling either getter. Separately, formatCount(0) should return "0", formatCount(12) should return "12", and formatCount(-1) should throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the texts of the order lists and order details: counts, accept, reject and delete
  * toasts, error labels for items and campaigns, empty states and the reject dialog. Nine members
- * take a number as a String and the rest take no arguments; every result is @NotNull.
+ * take a number as a String, a static helper turns a count into that String, one default member
+ * picks the accepted toast from an int count, and the rest take no arguments; every result is
+ * @NotNull.
  */
 package strings;
 
@@ -13,8 +15,23 @@
  */
 public interface OrderListStrings {
     /**
+     * Turns a count into the text the count getters expect. A negative count has no sensible
+     * wording, so it is refused instead of being shown as "-1". Zero is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NotNull
+    static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * Each count getter receives the number already as text, for example an item count of 3 is
-     * passed as "3". Turning the count into a String, and formatting it, is the caller's job.
+     * passed as "3". A raw count can be turned into that text with formatCount, which refuses
+     * negative counts; any further formatting is the caller's job.
      */
     @NotNull
     String getItemCountLabel(@NotNull String number);
@@ -28,6 +45,7 @@
     /**
      * Only the accepted toast has both a single and a multiple form here. The deleted and rejected
      * toasts have only a single form, and each of these toasts still takes the number.
+     * getOrderAcceptedToast picks between the two accepted forms from a count.
      */
     @NotNull
     String getOrderAcceptedMultipleToast(@NotNull String number);
@@ -43,6 +61,26 @@
 
     @NotNull
     String getOrderAcceptedSingleToast(@NotNull String number);
+
+    /**
+     * Returns the accepted toast that matches count: the single form for exactly one order and
+     * the multiple form for more. Nothing was accepted when count is zero, and a negative count
+     * is invalid, so both are refused rather than shown as a toast.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    @NotNull
+    default String getOrderAcceptedToast(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "accepted order count must be at least one: " + count);
+        }
+        String number = formatCount(count);
+        if (count == 1) {
+            return getOrderAcceptedSingleToast(number);
+        }
+        return getOrderAcceptedMultipleToast(number);
+    }
 
     @NotNull
     String getProductsCountLabel(@NotNull String number);
